A publish request made while a restart is still pending is thrown away without a trace. If someone changes the ad-blocking settings during a running restart and asks to apply them, nothing happens when that restart ends, and they have to notice this and ask again.

Such a request should be kept and carried out once the running restart ends cleanly. If several arrive, only the latest counts. If the running restart ends with a reported outcome instead, that outcome should stay visible and the waiting request should be dropped. The screen should also be able to tell that a request is waiting.

Today requestPublish reads stateFlow once and returns early in two cases: when the value is already pending, and when the compareAndSet to Pending fails. In both cases the target is simply forgotten. The guard is right to prevent a second concurrent job, but it treats "do not start now" as "never start". The caller gets no return value and no state change, so nothing tells the screen that the request went nowhere.

This matters because a restart takes time and the settings can be changed meanwhile. The running CacheRestartJob has probably already read the desired settings by then, so a later change is not covered by it. When the job ends, the state returns to Idle as if everything were applied, while the newest choice is still waiting for another explicit request.

Take a concrete case. The state is Pending for requester A, and requestPublish is called with requester B. Under the present lines, current.isPending() is true, the function returns, and B is gone. The job for A later writes Idle, and that is the end of it. Under the new lines, claimPending returns false, B is stored in followUpTarget, and followUpQueued becomes true for its collectors. Once the job for A has written Idle and run has returned, takeFollowUp claims Pending again, clears the slot and hands B to the same loop, which runs a second job.

I keep one slot rather than a list. Each job applies whatever the desired settings are when it runs, so two waiting requests would probably do the same work twice. If B and then C arrive during the job for A, C replaces B and one further job runs for C. The newest call is the best statement of what the user wants, including which requester should carry it out.

The outcome of the first job decides whether the follow-up runs. After Idle it does. After Finished I drop it, because starting again at once would replace the outcome with Pending before anyone could read it. For example, if the job for A ends in Finished(RequestOutcome.NoReply) with B waiting, the state stays Finished and B is cleared. The user sees the failure and can ask again. This also covers Busy and StreamCacheClearPending, since toState turns both into Finished.

I considered running the follow-up after every outcome. That would turn a nervous double tap into a second failing attempt, with twice the wait before the failure is shown. Dropping it keeps a failed restart looking just as it does now. After a success, a repeated tap costs little in the ordinary case: the comment in requestPublish says the job writes Idle when there is nothing to apply, so the second job should end quickly.

One point there still has to be checked. CacheRestartJob consults compactFlow in its conditions, so in compact mode it may not take the nothing-to-apply shortcut. A repeated request could then cause a second real restart after a successful first one. The screen can avoid that by using followUpQueued and the pending state to decide when its button is active, but the behaviour of the job in that mode deserves a look.

The delicate part is the hand-over between a finishing job and an arriving request. The job writes stateFlow itself, so a request could read Pending, the job could finish, and the loop could check an empty slot just before the target is stored. The target would then sit there with nobody left to run it. I close that gap with requestGate: requestPublish checks the state and stores the target while holding it, and takeFollowUp looks at the slot while holding it too. The loop always calls takeFollowUp after run returns, unless its scope is cancelled, so a target stored under Pending is always seen.

I do not use the existing mutex for this. The job takes owner.mutex itself and probably holds it for most of the restart, so requestPublish would have to wait for the very job it wants to queue behind. requestGate is a plain monitor held only for a few assignments, and nothing suspends inside it. Within it, claimPending still uses compareAndSet in a loop, because stateFlow is internal and can be written without the gate. As a side effect, a request no longer gets lost when some other writer changes a non-pending state between the read and the compareAndSet.

There is a small window between the job writing its state and run returning. A new request in that window finds a state other than Pending, claims it, clears any older waiting target and launches its own loop. When the older loop reaches takeFollowUp, either the slot is empty or claimPending fails, and it stops. If yet another target is stored by then, the loop that owns Pending picks it up. Both loops can therefore meet without one target running twice.

resetTransient needs to agree with this. If the screen dismisses a Finished outcome inside that window, the state becomes Idle, and takeFollowUp could mistake it for a clean ending and start the waiting job. So resetTransient now works under requestGate and clears followUpTarget when it turns Finished into Idle. When the state is Pending or Idle it writes the same value back, as before, and leaves a waiting request alone.

Cancellation is the other case that ends in Idle, according to the comment in requestPublish. If viewModelScope is cancelled during a job and run returns normally, the loop must not start a follow-up in a dead scope. The ensureActive call after run throws in that situation and ends the coroutine before the slot is examined. restartingFlag is put back to null at the top of each pass, so a follow-up does not inherit the true that onRestarting set for the previous job.

For the screen I add followUpQueued as a separate StateFlow<Boolean>, shared with the same settingsSharingStarted as settingsState. Putting the value into AdblockSettingsState would change a constructor that other code may call, and a separate flow leaves existing readers untouched. Collectors of settingsState may see a short Idle between the two jobs, because the first job really does write it. I accept that, since hiding it would mean changing how the job reports its result.

Tests should use a requester that can be held open. One should request A, then B and C while A is pending, let A succeed, and expect exactly one further job, for C, with followUpQueued going from true to false. A second should let A fail and expect the Finished state to remain and no further job. A third should call resetTransient after that failure and expect Idle with nothing started. A last one should cancel the scope with a target waiting and expect no second job.

@@ -3,9 +3,11 @@
  * changed settings. Desired and applied settings, appearance and the pending stream-cache-clear
  * flag are read on the IO dispatcher and combined into a snapshot. That snapshot is joined with
  * the cache store state, the restart state, the restarting flag and the compact flag.
- * requestPublish moves the restart state from idle to Pending and launches a CacheRestartJob,
- * onRestarting marks the in-progress restart, and resetTransient returns a finished outcome to
- * Idle. On creation the applied settings are published once.
+ * requestPublish moves the restart state to Pending and launches a CacheRestartJob. A request that
+ * arrives while a job is pending is kept as a follow-up: it runs when that job ends in Idle and is
+ * dropped when the job ends in a finished outcome. onRestarting marks the in-progress restart, and
+ * resetTransient returns a finished outcome to Idle. On creation the applied settings are published
+ * once.
  */
 package unnamed
 
@@ -17,10 +19,12 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,9 +46,23 @@
   internal val mutex = RequestLock()
   /**
    * Stays null until onRestarting sets it to true; requestPublish puts it back to null before each
-   * new job.
+   * job, follow-ups included.
    */
   private val restartingFlag = MutableStateFlow<Any?>(null)
+  /**
+   * Guards followUpTarget together with the decision to start a job or to wait for one. It is held
+   * only briefly and never across a suspension, unlike mutex.
+   */
+  private val requestGate = Any()
+  /**
+   * The target of the latest request made while a job was pending, or null when none is waiting.
+   * Written only while requestGate is held.
+   */
+  private val followUpTarget = MutableStateFlow<RestartRequester?>(null)
+  /**
+   * True while a request waits for the pending job to end.
+   */
+  val followUpQueued: StateFlow<Boolean>
   val settingsState: StateFlow<AdblockSettingsState>
 
   init {
@@ -83,25 +101,44 @@
         AdblockSettingsState(snapshot, storeState, restart, restarting, compact)
       }.stateIn(viewModelScope, settingsSharingStarted, defaultSettingsState)
 
+    followUpQueued =
+      followUpTarget
+        .map { target -> target != null }
+        .stateIn(viewModelScope, settingsSharingStarted, false)
+
     // Launched so that init does not suspend; the Boolean result is discarded here.
     viewModelScope.launch {
       publishAppliedSettings()
     }
   }
 
+  /**
+   * Starts a job for target, or keeps target as the follow-up when a job is already pending. Only
+   * the latest follow-up is kept, because a job applies whatever is desired when it runs.
+   */
   fun requestPublish(target: RestartRequester) {
-    val current = stateFlow.value
-    // If two callers both read Idle, only the first compareAndSet to Pending succeeds, so the
-    // second returns without launching a second job.
-    if (current.isPending() || !stateFlow.compareAndSet(current, AdblockRestartState.Pending)) {
-      return
+    synchronized(requestGate) {
+      // If two callers both find no pending job, only the first claims Pending; the second leaves
+      // its target for the first one's coroutine instead of launching a second job.
+      if (!claimPending()) {
+        followUpTarget.value = target
+        return
+      }
+      // This request is newer than anything still waiting.
+      followUpTarget.value = null
     }
 
     viewModelScope.launch {
-      // The job writes its outcome over Pending (Idle when cancelled or when there is nothing to
-      // apply), so the state always leaves Pending once run returns.
-      restartingFlag.value = null
-      CacheRestartJob(this@AdblockSettingsPublisher, target).run()
+      var next: RestartRequester? = target
+      while (next != null) {
+        // The job writes its outcome over Pending (Idle when cancelled or when there is nothing to
+        // apply), so the state always leaves Pending once run returns.
+        restartingFlag.value = null
+        CacheRestartJob(this@AdblockSettingsPublisher, next).run()
+        // A cancelled job also ends in Idle, which must not start the follow-up.
+        ensureActive()
+        next = takeFollowUp()
+      }
     }
   }
 
@@ -112,17 +149,63 @@
 
   // Turns a reported outcome back into the idle state; other states are left alone.
   fun resetTransient() {
-    // The loop retries when another writer changes stateFlow between the read and the
-    // compareAndSet. A non-Finished state is written back unchanged, which succeeds at once, while
-    // Finished(Busy), for example, becomes Idle.
+    synchronized(requestGate) {
+      // The loop retries when another writer changes stateFlow between the read and the
+      // compareAndSet. A non-Finished state is written back unchanged, which succeeds at once, while
+      // Finished(Busy), for example, becomes Idle.
+      while (true) {
+        val current = stateFlow.value
+        val finished = current is AdblockRestartState.Finished
+        val next = if (finished) AdblockRestartState.Idle else current
+        if (stateFlow.compareAndSet(current, next)) {
+          // Otherwise takeFollowUp could take this Idle for a clean ending of the job.
+          if (finished) {
+            followUpTarget.value = null
+          }
+          return
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves any state other than Pending to Pending. Returns false when a job already holds Pending.
+   * Called with requestGate held.
+   */
+  private fun claimPending(): Boolean {
     while (true) {
       val current = stateFlow.value
-      val next = if (current is AdblockRestartState.Finished) AdblockRestartState.Idle else current
-      if (stateFlow.compareAndSet(current, next)) {
-        return
-      }
-    }
-  }
+      if (current.isPending()) {
+        return false
+      }
+      if (stateFlow.compareAndSet(current, AdblockRestartState.Pending)) {
+        return true
+      }
+    }
+  }
+
+  /**
+   * Called after a job has ended. Returns the waiting target with Pending already claimed for it,
+   * or null when there is nothing to run.
+   */
+  private fun takeFollowUp(): RestartRequester? =
+    synchronized(requestGate) {
+      val target = followUpTarget.value
+      when {
+        target == null -> null
+        // The reported outcome stays visible, so the waiting request is dropped.
+        stateFlow.value is AdblockRestartState.Finished -> {
+          followUpTarget.value = null
+          null
+        }
+        claimPending() -> {
+          followUpTarget.value = null
+          target
+        }
+        // A newer request holds Pending; its coroutine takes the follow-up.
+        else -> null
+      }
+    }
 
   suspend fun publishAppliedSettings(): Boolean =
     try {
@@ -160,8 +243,9 @@
       }
 
     /**
-     * Only RestartResult.Restarted maps back to Idle. Every other result becomes Finished and stays
-     * until resetTransient clears it.
+     * Only RestartResult.Restarted maps back to Idle, which lets a waiting follow-up start. Every
+     * other result becomes Finished, which drops the follow-up and stays until resetTransient clears
+     * it or a new request replaces it.
      */
     fun RestartResult.toState(): AdblockRestartState =
       when (this) {
